The group card binder walks each device's groups and children twice: once to count children and collect preview thumbnails, and again to sum child sizes. The null handling and iteration logic are duplicated between the two walks and have to be kept in step by hand. The five-thumbnail cap and the five-column grid are separate literals that only a comment ties together, and the category-to-footer mapping sits inline in the bind method. I want one walk that yields the count, size and previews together, and a single place that defines the preview limit. Cards must look exactly as they do today.

Today bindItemViewHolder does three jobs in one long method. It derives numbers from the device's structure, picks resources, and pushes everything into the binding. The structural part is the bulk of it. A raw List of thumbnails and two longs, totalCount and totalSize, are declared at the top. A first pair of nested while(true) loops then walks item.getItems() and each group's getChildren(), increments totalCount and adds children to thumbnails while the list holds fewer than 5. Further down, after the footer and title are set, a second pair of nested loops walks the very same structure again just to add up photo.getSize() into totalSize.

Those two walks carry the same rules written out twice. A null device or a null item list becomes an empty ArrayList, and null children become an empty ArrayList. The first walk has a comment explaining that null children add nothing to the count. The second walk has the identical null substitution without that comment. If anyone later changes what counts as a child in one walk, for example by skipping some children, the count in the title and the size in the size label would quietly describe different sets of photos. Nothing in the code forces them to agree. That is the real weakness. The duplication itself costs a second traversal per bind, but the drift risk matters more.

The thumbnail cap has the same kind of problem on a smaller scale. The first walk checks thumbnails.size() < 5, and later the grid gets new GridLayoutManager(context, 5). The only link between the two numbers is the comment "Five columns match the five-thumbnail cap". Raising the cap without touching the grid would wrap previews onto a second row. Lowering it would leave empty columns.

My plan is to pull the structural work out of the bind method into one static method, summarize, that takes the BeaconDevice and returns a small GroupSummary holder. The holder has a long count, a long size and a List<MediaItem> of thumbnails. The method walks every group and every child exactly once. For each child it bumps count, adds getSize() to size, and adds the child to thumbnails while fewer than MAX_THUMBNAILS are held. A null device or null item list returns the empty summary straight away. A group whose children are null is skipped with continue. That is the same effect as substituting an empty list, without allocating one.

MAX_THUMBNAILS becomes a private static final int set to 5. It is used both for the cap inside summarize and as the span count passed to GridLayoutManager, so the "single row" property holds by construction rather than by comment. The comment above the grid line changes to say the column count is the thumbnail cap.

The footer selection moves into a small static footerTextRes(int category). It returns GLOBAL_SCREENCLEAN_DOSLAVZACISCENJA for 1036, GLOBAL_SCREENCLEAN_PRIPREMAZACISCENJE for 1037, and GLOBAL_SCREENCLEAN_TRAZENJESLIKA otherwise. The bind method still computes the category as item == null ? 0 : item.getCategory(), assigns the result to resId, and calls context.getString(resId). The footer text is therefore identical for every input, including the null device that maps to 0.

I considered a lighter alternative: keep everything inline in bindItemViewHolder and fold the size sum into the first loop. That removes the second walk but leaves the logic reachable only through a ViewHolder and a ViewBinding, which makes it awkward to pin down in a plain unit test. A static summarize that depends only on BeaconDevice and MediaItem can be exercised without inflating anything. I also considered two helpers, one for count and thumbnails and one for size. That would just move the duplication rather than remove it.

I keep summarize and GroupSummary package-private instead of private so a test in the same package can call them. Nothing outside this file needs them. The activity that creates the adapter constructs it with a Context, holds it in a field and returns it from a static getAdapter, and neither the constructor nor the public surface changes. The static onItemClick bridge, the click listener capturing position at bind time, and the two package-name checks that pick the background drawable and size color stay exactly as they are. Those concerns are separate from the counting problem.

Type details matter for keeping the output identical. The title is set with context.getString(R.string.group_item_count, totalCount), where totalCount is a long, so the format argument is boxed as a Long. summary.count is declared long, so the argument stays a Long. Size was accumulated into a long and handed to SizeFormatter.INSTANCE.format(totalSize). summary.size is also a long and is handed to the same call. The thumbnails used to be a raw ArrayList passed to photoAdapter.replaceItems on a raw BaseListAdapter. Passing a List<MediaItem> to that raw call still compiles, and the contents and order are the same.

Iteration stays on the raw Iterable returned by getItems() and getChildren(), with each element cast to MediaItem, just as the loops do now. I use for-each over Object rather than the explicit Iterator loops, which keeps the casts in one obvious spot. After that, java.util.Iterator is no longer used in the file, so its import goes. ArrayList and List are still needed by the holder.

Take groups with 3 and 4 children. Today the first walk gives totalCount 7, and thumbnails hold the three children of the first group plus the first two of the second. With the new method, count is 7 and thumbnails are the same five children in the same order, because the cap check runs in the same place relative to iteration. Now take a single group whose children are 100 and 250 bytes. Today totalSize ends at 350 after the second walk, the count is 2 and both children are thumbnails. With one walk, size is 350, count is 2 and both children are thumbnails. Size also still includes children beyond the first five, because the addition happens before and independently of the cap check.

For edge cases: summarize(null) returns count 0, size 0 and an empty list, so the card binds with a zero count, a zero size and the default footer, matching the current comment's promise. A device with a non-null list containing a group whose children are null contributes nothing. A null group element would throw on getChildren() today and still does, so behaviour there is unchanged rather than newly hidden. Because a fresh summary is built per bind, a recycled card never keeps the previous device's thumbnails, in line with the existing comment about creating a new PhotoAdapter each time.

A test should pin down several things. summarize(null) and a device with null items both give zeros and no thumbnails. Null children are skipped. With more than five children in total, exactly five thumbnails come back, in iteration order across group boundaries. size sums every child, including those past the cap. count equals the number of children, not the number of thumbnails. footerTextRes maps 1036, 1037 and anything else, including 0, to the three existing strings.

@@ -28,7 +28,6 @@
 import app.main.module.startup.util.SizeFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import trade.cleanup.matrices.photocleaning.R;
@@ -39,6 +38,12 @@
      * binding.
      */
     public Context context;
+
+    /**
+     * Most children collected as thumbnails per card; also the column count of the nested grid,
+     * so the previews always fit in a single row.
+     */
+    private static final int MAX_THUMBNAILS = 5;
 
     public GroupAdapter(Context context) {
         super(context);
@@ -57,46 +62,10 @@
         int sizeColor;
         ListScreenBinding binding = (ListScreenBinding) holder.getBinding();
         final BeaconDevice item = getItem(position);
-        // Raw list of MediaItem children, later handed to PhotoAdapter.replaceItems as the grid's
-        // contents.
-        List thumbnails = new ArrayList();
-        long totalCount = 0;
-        long totalSize = 0;
-        // A null device or a null item list is treated as empty, so the card still binds with a
-        // count of 0, a size of 0 and the default footer text.
-        Iterable items = item == null ? null : item.getItems();
-        if (items == null) {
-            items = new ArrayList();
-        }
-        // The first pass counts every child of every group in iteration order; e.g. groups with 3
-        // and 4 children give totalCount 7, and the thumbnails are the three from the first group
-        // plus the first two from the second.
-        Iterator groupIterator = items.iterator();
-        while (true) {
-            boolean hasNext = groupIterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            MediaItem group = (MediaItem) groupIterator.next();
-            Iterable children = group.getChildren();
-            // Null children are also treated as empty, so such a group adds nothing to the count.
-            if (children == null) {
-                children = new ArrayList();
-            }
-            Iterator childIterator = children.iterator();
-            while (true) {
-                boolean itFlag2 = childIterator.hasNext();
-                if (!itFlag2) {
-                    break;
-                }
-                MediaItem photo = (MediaItem) childIterator.next();
-                totalCount = totalCount + 1;
-                // Only the first five children are shown as thumbnails
-                if (thumbnails.size() < 5) {
-                    thumbnails.add(photo);
-                }
-            }
-        }
+        // One walk over the device's groups gives the child count, the size total and the
+        // thumbnails together; a null device or a null item list still binds with a count of 0,
+        // a size of 0 and the default footer text.
+        GroupSummary summary = summarize(item);
         View container = binding.container;
         // When the package name equals the value returned by StringDecryptor.decrypt, the
         // alternate background is used; the same test later picks the size color.
@@ -106,56 +75,19 @@
             resId = R.drawable.group_background;
         }
         container.setBackground(ContextCompat.getDrawable(context, resId));
-        // Five columns match the five-thumbnail cap, so the previews fit in a single row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // The column count is the thumbnail cap, so the previews fit in a single row.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, MAX_THUMBNAILS));
         // A new PhotoAdapter and layout manager are created on every bind, so a recycled card
         // never keeps thumbnails from the device it showed before.
         BaseListAdapter photoAdapter = new PhotoAdapter(context);
-        photoAdapter.replaceItems(thumbnails);
+        photoAdapter.replaceItems(summary.thumbnails);
         binding.recyclerView.setAdapter(photoAdapter);
         TextView textView = binding.footerText;
-        // A null device maps to category 0, which falls to the default footer string; only 1036
-        // and 1037 select other strings.
-        int status = item == null ? 0 : item.getCategory();
-        if (status == 1036) {
-            resId = R.string.GLOBAL_SCREENCLEAN_DOSLAVZACISCENJA;
-        } else if (status == 1037) {
-            resId = R.string.GLOBAL_SCREENCLEAN_PRIPREMAZACISCENJE;
-        } else {
-            resId = R.string.GLOBAL_SCREENCLEAN_TRAZENJESLIKA;
-        }
+        // A null device maps to category 0, which falls to the default footer string.
+        resId = footerTextRes(item == null ? 0 : item.getCategory());
         textView.setText(context.getString(resId));
-        // The number passed to the format string is the child total from the first pass, as a
-        // long.
-        binding.titleText.setText(context.getString(R.string.group_item_count, totalCount));
-        // The second pass walks the same structure to sum getSize of every child, including those
-        // beyond the first five; e.g. children of 100 and 250 bytes give totalSize 350 before
-        // SizeFormatter formats it.
-        Iterable iterable = item == null ? null : item.getItems();
-        if (iterable == null) {
-            iterable = new ArrayList();
-        }
-        Iterator sizeGroupIterator = iterable.iterator();
-        while (true) {
-            boolean hasNext = sizeGroupIterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            MediaItem group = (MediaItem) sizeGroupIterator.next();
-            Iterable children2 = group.getChildren();
-            if (children2 == null) {
-                children2 = new ArrayList();
-            }
-            Iterator childIterator = children2.iterator();
-            while (true) {
-                hasNext = childIterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                MediaItem photo = (MediaItem) childIterator.next();
-                totalSize = totalSize + photo.getSize();
-            }
-        }
+        // The number passed to the format string is the child total from the walk, as a long.
+        binding.titleText.setText(context.getString(R.string.group_item_count, summary.count));
         TextView textView2 = binding.sizeText;
         if (context.getPackageName().equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
             sizeColor = ContextCompat.getColor(context, R.color.size_text_alt);
@@ -163,7 +95,7 @@
             sizeColor = ContextCompat.getColor(context, R.color.size_text);
         }
         textView2.setTextColor(sizeColor);
-        binding.sizeText.setText(SizeFormatter.INSTANCE.format(totalSize));
+        binding.sizeText.setText(SizeFormatter.INSTANCE.format(summary.size));
         // position is captured at bind time, so the listener reports the position the card had
         // when it was last bound.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -184,4 +116,56 @@
             mListener.onItemClick(holder, position);
         }
     }
+
+    /**
+     * Maps a device category to the footer string. Only 1036 and 1037 select their own strings;
+     * every other category, including 0 for a null device, gets the default.
+     */
+    private static int footerTextRes(int category) {
+        if (category == 1036) {
+            return R.string.GLOBAL_SCREENCLEAN_DOSLAVZACISCENJA;
+        } else if (category == 1037) {
+            return R.string.GLOBAL_SCREENCLEAN_PRIPREMAZACISCENJE;
+        }
+        return R.string.GLOBAL_SCREENCLEAN_TRAZENJESLIKA;
+    }
+
+    /**
+     * Walks every child of every group once, in iteration order. A null device, a null item list
+     * and null children all count as empty. e.g. groups with 3 and 4 children give count 7, and the
+     * thumbnails are the three from the first group plus the first two from the second; children
+     * of 100 and 250 bytes give size 350, including those beyond the thumbnail cap.
+     */
+    static GroupSummary summarize(BeaconDevice device) {
+        GroupSummary summary = new GroupSummary();
+        Iterable items = device == null ? null : device.getItems();
+        if (items == null) {
+            return summary;
+        }
+        for (Object groupObject : items) {
+            MediaItem group = (MediaItem) groupObject;
+            Iterable children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (Object childObject : children) {
+                MediaItem photo = (MediaItem) childObject;
+                summary.count = summary.count + 1;
+                summary.size = summary.size + photo.getSize();
+                if (summary.thumbnails.size() < MAX_THUMBNAILS) {
+                    summary.thumbnails.add(photo);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Child total, summed child size and the first MAX_THUMBNAILS children of one device.
+     */
+    static final class GroupSummary {
+        long count;
+        long size;
+        final List<MediaItem> thumbnails = new ArrayList<>();
+    }
 }
